Tapping the delete button on the announcement detail screen removes the announcement immediately, with no chance to back out. An accidental tap cannot be undone. The user should be asked to confirm first, and nothing should be sent if they cancel.

Today `del()` is bound to the `tv_del` click. It goes straight to `announcementViewModel.del(announcement.getId())` and observes the response. On success it calls `backClick()` and on failure it shows the server's message in a toast. There is no step between the tap and the request. The delete button sits on the same screen the user opens just to read the announcement, so a stray tap deletes something for good. For a destructive server-side action, asking first is the expected behaviour.

I keep `del()` as the click handler, because the ButterKnife binding calls `target.del()` and that name has to stay. `del()` now only builds and shows a confirmation dialog. The existing request-and-observe code moves unchanged into a private `confirmDel()` method, which the positive button calls. I considered an undo toast or snackbar instead, but the request runs on the server at once and the view model has no undo path, so confirming beforehand is the only safe option. I use the platform `android.app.AlertDialog` rather than pulling in another library, which needs one new import. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The message is a literal, as the file already does with "至".

Edge cases: the negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. Dismissing by back press or an outside tap also sends nothing. The success and failure branches keep their current behaviour exactly: success still navigates up and failure still toasts `getMsg()`. `confirmDel()` still uses `this` as the lifecycle owner, as before. `requireContext()` is safe here because the click can only come from an attached view. A test should check that a tap alone makes no call to the view model, and that confirming makes exactly one call with the announcement's id.

Example: suppose the announcement has id 42. Under the present lines, one tap on `tv_del` calls `del(42)` at once. Under the new lines, the same tap only shows the dialog. Cancel makes no call. OK calls `del(42)`, and on success the screen navigates up as it does now.

@@ -6,6 +6,7 @@
  */
 package com.quararia.dcrm.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +84,16 @@
 
     @OnClick(R.id.tv_del)
     public void del() {
+        // Deleting cannot be undone, so the user confirms first; only the positive button sends
+        // the request, cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除该公告？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDel() {
         // Success leaves the screen through backClick(); failure shows the server's message and
         // keeps the detail on screen.
         announcementViewModel.del(announcement.getId()).observe(this, booleanBaseResponse -> {
